The export action on the price-later list shows or hides depending on whichever callback ran last. A non-empty contract list turns it back on for a user who has no account IDs, even though the toolbar hid it for that user. It also stays available while an export is already running, so the user can start a second one. A second progress dialog can replace the first and leave it on screen. Export should be offered only to a user with account IDs, with contracts listed, and with no export in progress.

Today the export menu item is driven from two places that do not know about each other. At the end of setupToolbar, the item is hidden when there is no user, when getAccountIds() is null, or when that list is empty. Later, setContracts calls enableExport whenever adapter.getItemCount() is non-zero and disableExport when it is zero. The comment above that branch states the consequence openly: a non-empty list shows the action even when setupToolbar hid it for a user without account IDs. So the account check only holds until the first contracts arrive. After that it is overwritten. The presenter's onExportTickets probably builds its request from those account IDs, so the user is offered an export that most likely cannot succeed.

The second gap is the running export. showDownloadingCsv opens a progress dialog, but the toolbar item stays visible behind it. Nothing stops the export flow from being started again from the menu. When showDownloadingCsv runs a second time, the field is simply reassigned. The old dialog is never dismissed, and hideDownloadingCsv can only reach the newest one. The field comment even says that hideDownloadingCsv only ever dismisses the latest dialog. The earlier dialog is left orphaned on screen.

The root cause is that visibility is written imperatively by each callback and never derived from one state. My plan is to track three independent facts as fields on the fragment. The first is whether the current user may export, which is userCanExport. The second is whether the list holds anything, which is hasContracts. The third is whether an export is running, which is exportInProgress. A single updateExportVisibility then sets the item visible exactly when all three agree. Every callback updates its own fact and then asks for a recompute, so no callback can overrule another. This replaces enableExport and disableExport. Both are private and only used inside this class, so nothing outside depends on them. The findItem null check moves into the new method, so a missing menu still does nothing.

I considered a smaller alternative the code seems to invite: add the user check inside the else branch of setContracts. That would fix the first symptom, but it would repeat the account logic in a second place. It would also do nothing for the in-progress case, and each new condition would need yet another branch in every callback. Deriving visibility from state is the cleaner shape. It also makes the rule easy to read in one line.

The user check becomes a computed boolean in setupToolbar. userCanExport is true only when user is non-null, getAccountIds() is non-null and the list is not empty. This is the exact negation of the current hiding condition, so the same users are treated as eligible. It runs once per view creation, just as the current check does.

For the export lifecycle, showDownloadingCsv first dismisses any dialog that is still referenced. It then sets exportInProgress and recomputes, and only after that builds the new dialog. hideDownloadingCsv and the cancel callback both go through a shared finishExport. finishExport dismisses the dialog if there is one, sets the field back to null, clears exportInProgress and recomputes. The cancel path still calls presenter.onCancelExportCsv() before closing, as it does now. If the presenter itself calls hideDownloadingCsv from inside onCancelExportCsv, the second finishExport finds the field already null and only recomputes, which is harmless. As an extra safeguard, the menu click handler swallows the export item while exportInProgress is set. A click that arrives in the instant before the menu redraws then cannot open a second confirmation dialog.

I also want to fix the order in onCreateView. Right now presenter.start() runs before setupToolbar and before the adapter is assigned. Yet the adapter field comment warns that the presenter must not push data before onCreateView has set it. If start ever delivers contracts synchronously, setContracts hits a null adapter. Even if it does not, a push that arrives before the menu is inflated would be lost by the new visibility logic. Moving presenter.start() after the toolbar and recycler setup removes that window. The adapter is now built before start, but its constructor probably only stores the presenter reference. That still has to be checked, but nothing in this class suggests otherwise.

View recreation needs care because these are fragment fields. The fragment can come back from the back stack after PriceLaterActivity replaces it in. In that case onCreateView runs again with a fresh, empty adapter and a freshly inflated menu. So hasContracts is reset to false before setupToolbar recomputes and before the new adapter is created. exportInProgress is deliberately not reset. If an export is still running when the view is rebuilt, the new toolbar should keep hiding the action until hideDownloadingCsv arrives.

There is one visible difference for eligible users at startup. Currently, a user with account IDs sees the export item from the moment the toolbar is built, until the first setContracts call with an empty list hides it. With the new logic, hasContracts starts false, so the item stays hidden until contracts actually arrive. I think that is the intended experience, because exporting an empty list is meaningless. It is still a change a user could notice, and the task states the rule it follows from.

Here are concrete values. Take a user whose getAccountIds() returns an empty list, and a push of three contracts. Today setupToolbar hides the item, and then setContracts sees getItemCount() of 3 and shows it. Under the new rule, userCanExport is false, so the item stays hidden. Now take a user with account IDs, three contracts, and an export that has just begun. Today the item stays visible throughout. Under the new rule, showDownloadingCsv sets exportInProgress and the item disappears. It returns when hideDownloadingCsv or a cancel runs finishExport. A user with account IDs and zero contracts gets a hidden item in both versions.

Error and share paths are left as they are. showDownloadCsvError and startShareIntent do not touch the dialog today. The presenter probably calls hideDownloadingCsv before either of them, which would clear exportInProgress through finishExport. If it turns out that it does not, the action would stay hidden after an error. That needs checking against the presenter before relying on it.

Several comments become false and need mending. One is the adapter field note about push order, which the reordering now guarantees. Another is the dialog field note about only dismissing the latest dialog, since earlier dialogs are now closed before being replaced. The setContracts comment about a non-empty list overruling setupToolbar is also wrong now, and the enableExport note about both helpers doing nothing moves onto the single helper.

A test should cover four cases. First, a user without account IDs plus a non-empty setContracts leaves the item hidden. Second, an eligible user with an empty list has it hidden and with a non-empty list has it shown. Third, the item is hidden between showDownloadingCsv and hideDownloadingCsv, and visible again afterwards. Fourth, calling showDownloadingCsv twice followed by one hideDownloadingCsv leaves no dialog showing, and cancelling calls onCancelExportCsv before the dialog is closed.

@@ -59,15 +59,25 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Assigned in onCreateView; setContracts dereferences it, so the presenter must not push data
-     * before onCreateView has set it.
+     * Assigned in onCreateView before the presenter is started; setContracts dereferences it, so
+     * the presenter must not push data before onCreateView has set it.
      */
     PriceLaterListAdapter adapter;
     /**
-     * Null until showDownloadingCsv first runs, and replaced on every later call, so
-     * hideDownloadingCsv only ever dismisses the latest dialog.
+     * Null while no export dialog is open. showDownloadingCsv closes any dialog still held here
+     * before replacing it, and finishing or cancelling an export sets it back to null.
      */
     private MaterialDialog csvExportingDialog;
+
+    /**
+     * Export is offered only when all three conditions agree: the signed-in user has account IDs,
+     * the list currently holds at least one contract, and no export is already running. Each one
+     * is tracked on its own and updateExportVisibility combines them, so no single callback can
+     * overrule the others.
+     */
+    private boolean userCanExport;
+    private boolean hasContracts;
+    private boolean exportInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +100,19 @@
         // so the presenter can tell the two apart.
         swipeRefresh.setOnRefreshListener(() -> presenter.retry(true));
 
-        presenter.start();
-
+        // A rebuilt view starts with an empty adapter, so the list counts as empty until the
+        // presenter pushes contracts again.
+        hasContracts = false;
+
+        // The toolbar and adapter are ready before the presenter starts, so contracts pushed
+        // straight away land in a bound adapter and a menu that already holds the export item.
         setupToolbar();
         adapter = new PriceLaterListAdapter(presenter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        presenter.start();
 
         return root;
     }
@@ -132,15 +148,12 @@
 
     @Override
     public void setContracts(List<Contract> contracts) {
-        // Export visibility follows the item count: 0 contracts hide the action and 3 show it. A
-        // non-empty list shows it even when setupToolbar hid it for a user without account IDs.
+        // Only records whether there is anything to export: 0 contracts hide the action, while 3
+        // show it only if the user may export and no export is running.
         adapter.setData(contracts);
 
-        if(adapter.getItemCount() == 0){
-            disableExport();
-        } else {
-            enableExport();
-        }
+        hasContracts = adapter.getItemCount() > 0;
+        updateExportVisibility();
     }
 
     @Override
@@ -156,21 +169,26 @@
 
     @Override
     public void showDownloadingCsv() {
-        // Cancelling tells the presenter first, then closes the dialog through the field. That
-        // field still refers to this dialog unless another show call has replaced it.
+        // A dialog still open from an earlier call is closed first, so only one export dialog
+        // exists and hideDownloadingCsv always reaches the one the user sees.
+        if(csvExportingDialog != null){
+            csvExportingDialog.dismiss();
+        }
+
+        exportInProgress = true;
+        updateExportVisibility();
+
+        // Cancelling tells the presenter first, then closes the dialog and offers export again.
         csvExportingDialog = CsvExportHelper.getCsvExportingDialog(getContext(), () -> {
             presenter.onCancelExportCsv();
-            csvExportingDialog.dismiss();
+            finishExport();
         });
         csvExportingDialog.show();
     }
 
     @Override
     public void hideDownloadingCsv() {
-        // Guards the case where hiding is requested before any dialog was shown.
-        if(csvExportingDialog != null){
-            csvExportingDialog.dismiss();
-        }
+        finishExport();
     }
 
     @Override
@@ -219,6 +237,11 @@
         // handling.
         toolbar.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == com.allelor.scaletickets.R.id.action_export){
+                // A click that slips in while an export is running is consumed without asking
+                // again.
+                if(exportInProgress){
+                    return true;
+                }
                 CsvExportHelper.getConfirmExportDialog(getContext(), "price_laters", false, presenter::onExportTickets);
                 return true;
             }
@@ -226,27 +249,30 @@
             return false;
         });
 
-        // Export starts hidden when there is no user, the account-ID list is null, or the list is
-        // empty.
+        // The user may never export when there is no user, the account-ID list is null, or the
+        // list is empty. This is settled once per view; the list contents and any running export
+        // are folded in by updateExportVisibility.
         User user = ScaleTicketApplication.getUser();
-        if(user == null || user.getAccountIds() == null || user.getAccountIds().isEmpty()){
-            disableExport();
-        }
-    }
-
-    private void enableExport(){
-        // findItem returns null if the export menu was not inflated, so both helpers then do
-        // nothing.
+        userCanExport = user != null && user.getAccountIds() != null && !user.getAccountIds().isEmpty();
+        updateExportVisibility();
+    }
+
+    private void finishExport(){
+        // Safe when no dialog was ever shown or when it was already closed.
+        if(csvExportingDialog != null){
+            csvExportingDialog.dismiss();
+            csvExportingDialog = null;
+        }
+
+        exportInProgress = false;
+        updateExportVisibility();
+    }
+
+    private void updateExportVisibility(){
+        // findItem returns null if the export menu was not inflated, so nothing happens then.
         MenuItem menuItem = toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_export);
         if(menuItem != null){
-            menuItem.setVisible(true);
-        }
-    }
-
-    private void disableExport(){
-        MenuItem menuItem = toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_export);
-        if(menuItem != null){
-            menuItem.setVisible(false);
+            menuItem.setVisible(userCanExport && hasContracts && !exportInProgress);
         }
     }
 }
